Every scroll value that MainActivity pushes into the channels FAQ screen looks the binding up again and re-checks the scroll view before it scrolls. D-pad presses, and key repeats while a key is held, make this a steady stream of events. The same forwarding logic is also written out twice, once for each registration path. Resolve the scroll view once per registration and keep per-event work to the scroll itself. Once the fragment's view is torn down, the registered forwarder should no longer hold that view, and later scroll values should be ignored.

Today initViews registers a scroll listener with MainActivity in one of two ways. If the root view is already laid out and has no pending layout request, it does so at once. Otherwise it waits for a one-shot layout change listener. Each path declares its own local class, ScrollForwarder in the first and LayoutScrollForwarder in the second. Both extend Lambda and implement Function1, and their bodies are identical. On every call, forward unboxes the Integer, calls ChannelsFaqFragment.bindingOf(ChannelsFaqFragment.this), reads scrollView from the binding, runs Intrinsics.checkNotNullExpressionValue on it and then calls ViewUtils.handleScroll. A comment even states the choice outright: the forwarder looks up the binding each time it fires rather than capturing it once.

This runs once per scroll event that MainActivity routes to the fragment. On a D-pad screen those come from every press, and from a stream of repeats while a key is held. The scroll view does not change for the life of one view hierarchy, so the lookup and the null check give the same answer each time. That work belongs at registration, not on each event. The doubled class bodies also mean any tuning has to be done twice and kept in step by hand.

My plan is one private static nested class, ScrollForwarder, that stores a ScrollView field set in its constructor. Its forward method reads that field into a local and, if both the value and the target are non-null, calls ViewUtils.handleScroll(target, value.intValue()). Making it static matters. The old local classes held an implicit reference to the fragment because they needed ChannelsFaqFragment.this to reach the binding. The new one needs only the view it scrolls. invoke keeps the same shape as before: it casts to Integer, calls forward and returns Unit.INSTANCE, so MainActivity.setScrollListener receives the same kind of object it does today.

Both paths then call a new private helper, registerScrollForwarder(MainActivity). It resolves the scroll view through bindingOf once, keeps the existing checkNotNullExpressionValue with the same "binding.scrollView" message (now run once per registration), builds the forwarder, stores it in a field and hands it to activity.setScrollListener. The immediate path calls the helper directly. The deferred listener calls ChannelsFaqFragment.this.registerScrollForwarder(activity). The order inside that listener stays the same: remove itself, requireActivity, instanceof check, register. The null-activity and non-MainActivity cases still register nothing, since the helper is only reached inside the existing activity != null blocks.

Capturing the view brings one cost that I have to handle. MainActivity probably keeps the last listener until some other screen sets a new one. A forwarder that holds the ScrollView strongly would then keep the whole torn-down hierarchy alive after onDestroyView. To prevent that, the forwarder gets a detach method that sets its field to null, and the fragment keeps a reference to the registered forwarder. After clearViewCache, onDestroyView detaches that forwarder and clears the field. A forward after detach sees a null target and does nothing.

That is the one behavioural difference a caller could notice, and the task asks for it. Under the present lines, a scroll value that arrives after teardown goes through getBinding on a fragment with no view. What that does depends on MvvmFragment, which probably either throws or hands back a stale binding. Either way it is not a useful scroll. Under the new lines the value is dropped. While the view is alive, the scroll behaviour is unchanged.

I considered simply hoisting the lookup into each existing local class through a constructor argument. That would keep two copies of the same code, and both would still capture the fragment. I also considered keeping the scroll view in a fragment field that forward reads, but forward would still reach through the fragment on every event, and the fragment would need its own cleanup anyway. A static class that owns its target and can be detached is the smallest shape that makes the event path cheap and still gives a clean point to let go of the view.

There are a few edge cases. If initViews runs again for a new view, the helper builds a fresh forwarder bound to the new scroll view and stores it in place of the old one. The old one was already detached in the previous onDestroyView, and setScrollListener most likely replaces it in the activity as well. If the deferred layout listener fires after the fragment is detached, requireActivity still throws IllegalStateException before the helper is reached, exactly as before. A null value is still ignored, as the old forward did.

bindingOf stays public and static with the same signature, because other code may call it. It is still used by the helper, but its comment says the nested scroll forwarders use it to reach the binding. That is no longer how they work, so the comment becomes a plain description of the accessor.

Two examples. With the view alive, MainActivity calls invoke(12). Today that unboxes 12, fetches the binding, reads scrollView, null-checks it and calls ViewUtils.handleScroll(scrollView, 12). Afterwards it unboxes 12, reads the captured field and calls ViewUtils.handleScroll(scrollView, 12) with the same view. The check and the binding lookup happened once, at registration. With invoke(null), both versions do nothing and return Unit.INSTANCE. After onDestroyView, invoke(12) today reaches getBinding on a fragment with no view. Afterwards it returns Unit.INSTANCE without scrolling.

A test should capture the listener passed to a MainActivity double. Invoking it with 5 should reach ViewUtils.handleScroll with the fragment's scroll view and 5. Invoking it with null should not. After onDestroyView, invoking it with 5 should not scroll and should not throw. The deferred path needs its own case: start with a root view that has a pending layout, trigger one layout change and check that exactly one listener is registered. A second layout change should register nothing more.

The key listeners, render, handleEvent, createBinding and createViewModel are untouched. They do not sit on the scroll path, and nothing in this task concerns them.

@@ -42,10 +42,46 @@
     private HashMap viewCache;
 
     /**
-     * Static accessor that the nested scroll forwarders use to reach the binding.
+     * Forwarder registered with MainActivity for the current view; detached in onDestroyView.
+     */
+    private ScrollForwarder scrollForwarder;
+
+    /**
+     * Static accessor to the binding of the given fragment.
      */
     public static final ChannelsFaqBinding bindingOf(ChannelsFaqFragment $this) {
         return $this.getBinding();
+    }
+
+    /**
+     * Passes scroll values from MainActivity on to ViewUtils.handleScroll. The scroll view is
+     * resolved once, when the forwarder is registered, so a scroll event does no binding lookup.
+     * A null value is ignored, and so is every value after detach.
+     */
+    private static final class ScrollForwarder extends Lambda implements Function1 {
+        private ScrollView scrollView;
+
+        ScrollForwarder(ScrollView scrollView) {
+            super(1);
+            this.scrollView = scrollView;
+        }
+
+        final void detach() {
+            this.scrollView = null;
+        }
+
+        public final void forward(Integer value) {
+            ScrollView target = this.scrollView;
+            if (value != null && target != null) {
+                ViewUtils.handleScroll(target, value.intValue());
+            }
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            forward((Integer) o);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -85,6 +121,18 @@
         getBinding().scrollView.setOnKeyListener(onKeyListener);
     }
 
+    /**
+     * Registers a forwarder bound to the current scroll view with the given activity. The scroll
+     * view is looked up here, once per registration, instead of on every scroll event.
+     */
+    private final void registerScrollForwarder(MainActivity activity) {
+        ScrollView scrollView = ChannelsFaqFragment.bindingOf(this).scrollView;
+        Intrinsics.checkNotNullExpressionValue(scrollView, "binding.scrollView");
+        ScrollForwarder forwarder = new ScrollForwarder(scrollView);
+        this.scrollForwarder = forwarder;
+        activity.setScrollListener(forwarder);
+    }
+
     @Override
     protected void initViews() {
         // getView is null before the fragment has a view. In that case no scroll listener is set
@@ -98,33 +146,7 @@
                 // Under any other host activity, no scroll listener is registered.
                 MainActivity activity = (MainActivity) (!(fragmentActivity instanceof MainActivity) ? null : fragmentActivity);
                 if (activity != null) {
-                    final class ScrollForwarder extends Lambda implements Function1 {
-                        ScrollForwarder() {
-                            super(1);
-                        }
-
-                        /**
-                         * A null value is ignored. An integer value is passed on to
-                         * ViewUtils.handleScroll together with the scroll view.
-                         */
-                        public final void forward(Integer value) {
-                            if (value != null) {
-                                int intValue = value.intValue();
-                                ScrollView scrollView = ChannelsFaqFragment.bindingOf(ChannelsFaqFragment.this).scrollView;
-                                Intrinsics.checkNotNullExpressionValue(scrollView, "binding.scrollView");
-                                ViewUtils.handleScroll(scrollView, intValue);
-                            }
-                        }
-
-                        @Override
-                        public Object invoke(Object o) {
-                            forward((Integer) o);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // The forwarder looks up the binding each time it fires rather than capturing
-                    // it once.
-                    activity.setScrollListener(new ScrollForwarder());
+                    registerScrollForwarder(activity);
                 }
             } else {
                 // Deferred path that performs the same registration after the next layout change.
@@ -140,29 +162,7 @@
                         FragmentActivity fragmentActivity = ChannelsFaqFragment.this.requireActivity();
                         MainActivity activity = (MainActivity) (!(fragmentActivity instanceof MainActivity) ? null : fragmentActivity);
                         if (activity != null) {
-                            // Behaves the same as ScrollForwarder but is declared inside this
-                            // listener.
-                            final class LayoutScrollForwarder extends Lambda implements Function1 {
-                                LayoutScrollForwarder() {
-                                    super(1);
-                                }
-
-                                public final void forward(Integer value) {
-                                    if (value != null) {
-                                        int intValue = value.intValue();
-                                        ScrollView scrollView = ChannelsFaqFragment.bindingOf(ChannelsFaqFragment.this).scrollView;
-                                        Intrinsics.checkNotNullExpressionValue(scrollView, "binding.scrollView");
-                                        ViewUtils.handleScroll(scrollView, intValue);
-                                    }
-                                }
-
-                                @Override
-                                public Object invoke(Object o) {
-                                    forward((Integer) o);
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                            activity.setScrollListener(new LayoutScrollForwarder());
+                            ChannelsFaqFragment.this.registerScrollForwarder(activity);
                         }
                     }
                 });
@@ -177,6 +177,13 @@
         super.onDestroyView();
         // The view cache is cleared after the superclass has torn down the view.
         clearViewCache();
+        // The activity may keep the last forwarder until another screen replaces it. Detaching
+        // drops its hold on the torn-down scroll view, and later scroll values are ignored.
+        ScrollForwarder forwarder = this.scrollForwarder;
+        if (forwarder != null) {
+            forwarder.detach();
+            this.scrollForwarder = null;
+        }
     }
 
     @Override
